Notification entries can only be fetched by list position today. Anything that knows which main-screen tab it wants to promote, such as the file explorer or the comic tab, has to know which index that tab happens to sit at. If the order ever changes, it silently gets a different entry because of the clamping. I'd like to be able to look an entry up by the tab code that its deep link already carries. An unknown code should be reported as not found instead of quietly falling back to another entry. The existing by-position lookup must keep working exactly as it does now.

The helper builds four NotifyData entries in its constructor and exposes them through getNotifyData(int pos) and the public notifyDataList field. That method clamps any position into range, so a negative position gives the first entry and anything past the end gives the last. This suits a caller that rotates through notifications by a counter. The program's notification code does exactly that, calling getInstance().getNotifyData(index). It does not suit a caller that wants a particular tab. Each entry's deeplink already ends in a query such as tab=FE, tab=AN, tab=NO or tab=CO, so the tab identity is in the data. But the only way to reach an entry is its position. That position is an accident of the order the constructor adds entries in.

The clamping makes this worse. If someone hard-codes index 3 to mean the CO entry and the list later shrinks or gets reordered, getNotifyData still returns something, just the wrong thing. Nothing signals the mismatch. A lookup keyed on the tab code removes that coupling. The caller asks for "CO" and either gets the entry whose deeplink names CO or learns that none exists.

I want two public methods. indexOfTab(String) returns the position of the matching entry, or -1. A caller that still wants to go through getNotifyData, or to remember a position for rotation, can do so. getNotifyDataByTab(String) returns the entry itself, or null when nothing matches. I deliberately do not clamp or fall back here. A missing tab is a real condition the caller should handle, and silently returning entry 0 would reproduce the very problem I'm fixing. I'll note in the javadoc that handing -1 to getNotifyData clamps to index 0. Anyone who combines the two then knows what they'll get.

To find the tab, I could add a tab field to NotifyData. That class lives elsewhere and is probably shared with the push code, so I'd rather not change its shape for this. I could also keep a parallel list or map of codes filled in the constructor. That duplicates every code next to its deeplink string, and the two could drift apart. Parsing the tab out of the deeplink keeps one source of truth. A small private tabOf helper takes the part after the first '?', splits it on '&', and returns the value of the parameter starting with "tab=". The prefix becomes a private constant so it isn't spelled inline. I use only String.indexOf, substring, split and startsWith from the standard library. I avoid a URI parser because this path stays plain Java, with no platform dependency.

Edge cases: a null tab argument returns -1 straight away, so no equalsIgnoreCase is called on null. An entry with a null deeplink, or one with no query string, yields a null tab from tabOf. The comparison tab.equalsIgnoreCase(null) is simply false, so such entries are skipped, not thrown on. I compare ignoring case, because the codes are short uppercase tokens and a caller writing "fe" clearly means FE. If two entries ever shared a tab, the first in list order would win. I document the list order on the field comment and leave it unchanged.

For example, take the present four entries. indexOfTab("AN") scans index 0, whose query is tab=FE, then index 1, whose query is tab=AN, and returns 1. getNotifyDataByTab("co") returns the fourth entry, the one with img R.drawable.img_co. Today there is no equivalent: the caller must write getNotifyData(3). indexOfTab("XY") returns -1 and getNotifyDataByTab("XY") returns null. By contrast, getNotifyData(9) still returns index 3 and getNotifyData(-3) still returns index 0, exactly as before.

Nothing existing changes behaviour. The constructor, the deeplink and title strings, getInstance and getNotifyData stay as they are, so the rotating caller keeps getting the same entries. I only update the class comment to mention the tab lookup, and add a pointer in the comment inside getNotifyData. That way a reader of the clamping logic sees that tab-based access lives elsewhere.

A test should pin down the four known codes mapping to indexes 0 through 3, in both upper and lower case. It should check that an unknown code and a null code give -1 and null. It should also confirm that getNotifyData's clamping results for -3 and 9 are untouched.

@@ -2,7 +2,8 @@
  * Holds a fixed list of four notification entries, each with a deep link choosing a main-screen
  * tab, a title and a drawable, and serves them by position. getInstance gives a lazily built
  * shared instance using double-checked locking over the volatile field, and getNotifyData clamps
- * any requested index into the list.
+ * any requested index into the list. indexOfTab and getNotifyDataByTab find an entry by the tab
+ * value in its deep link instead, and report a tab that no entry names as not found.
  */
 package com.common.utils;
 
@@ -14,6 +15,10 @@
 
 public class NotificationHelper {
     public static volatile NotificationHelper instance;
+    /**
+     * Query parameter in each deeplink that names the main-screen tab.
+     */
+    private static final String TAB_PARAM = "tab=";
     /**
      * Filled once in the constructor in this order: the tab FE, AN, NO and CO entries, at indexes
      * 0 to 3.
@@ -61,7 +66,8 @@
     public NotifyData getNotifyData(int pos) {
 
         // Out-of-range positions are clamped, so with four entries pos -3 returns index 0 and pos
-        // 9 returns index 3.
+        // 9 returns index 3. To reach an entry by its tab code, use indexOfTab or
+        // getNotifyDataByTab rather than relying on positions.
         if (pos < 0) {
             pos = 0;
         }
@@ -71,4 +77,46 @@
 
         return notifyDataList.get(pos);
     }
+
+    /**
+     * Returns the index of the first entry whose deeplink names the given tab (compared ignoring
+     * case), or -1 when no entry does. Passing -1 on to getNotifyData clamps to index 0.
+     */
+    public int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifyDataList.size(); i++) {
+            if (tab.equalsIgnoreCase(tabOf(notifyDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose deeplink names the given tab, or null when no entry does.
+     */
+    public NotifyData getNotifyDataByTab(String tab) {
+        int index = indexOfTab(tab);
+        return index < 0 ? null : notifyDataList.get(index);
+    }
+
+    private static String tabOf(NotifyData data) {
+        if (data == null || data.deeplink == null) {
+            return null;
+        }
+        String link = data.deeplink;
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = link.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith(TAB_PARAM)) {
+                return param.substring(TAB_PARAM.length());
+            }
+        }
+        return null;
+    }
 }
